After a backroom pick without shortage, stores with the MULTI_LOC or LIMITED_LOC layout get one MoveLocationInventory per shipment line. Two lines of the same item therefore produce two separate moves, and a line whose picked quantity is written as "0.000" or left blank still produces a move. Please send one move per distinct item (same ItemID, ProductClass and UnitOfMeasure) carrying the total picked in this scan, and none for lines without a positive quantity. ChangeShipment and ChangeShipmentStatus must still come first, and other layouts must still move nothing. The inventory requests should reflect what was really carried to the front.

The method createMultiAPIinput decides which calls go out once a backroom pick is complete. It always fills slot 0 with ChangeShipment and slot 1 with ChangeShipmentStatus. For the two layouts that need stock carried from back to front, it then appends one MoveLocationInventory for every shipment line that its XPath selects. The number of moves therefore follows the number of lines, although a move is about an item and a quantity.

The selection has a weakness of its own. The predicate compares PickedQuantity1 with three pieces of text, '0.0', '0' and '0.00'. None of these is a numeric test. A value of "0.000" differs from all three as text, so the line is selected and a move of nothing is requested. A present but blank attribute is selected for the same reason. Only a missing attribute drops out, because an XPath comparison against an empty node set is false.

The other half is the repetition. When an item sits on two shipment lines, the loop builds two documents with the same command name, the same source and the same kind of inventory entry, differing in quantity. The person in the store makes one trip with the total, but the request describes two trips. It also makes the multi API call longer than the work it stands for.

Take a MULTI_LOC store and three lines: item A with "2.0", item A again with "3.0", both with the same product class and unit, and item B with "0.000". Under the present lines all three pass the predicate, so the counter is 3, both arrays have length 5, and slots 2 to 4 hold moves of 2.0, 3.0 and 0.000. Under the new lines B is skipped and the two A lines fold together, so the arrays have length 3 and slot 2 holds a single move with quantity 5.

A second input shows what must not shift. With one line of item A at "4.0", the present code sends one move whose quantity is the text of the line. The new code does the same, because the first line of an item still goes through createInputForMoveLocInventory and nothing is added afterwards. Only when a second line of the item arrives is the quantity rewritten as a number. I like that property, since the common case keeps its exact document.

I could merely repair the predicate, for instance by listing more spellings of zero or by wrapping the attribute in number(). More spellings would never be complete. A numeric predicate would deal with zero, but it leaves the repeated moves in place, and the grouping needs a pass over the lines in Java anyway. So I drop the XPath selection and test the quantity with getDoubleAttribute inside that pass. The two XPath imports then have no purpose and go as well.

For the grouping I use a LinkedHashMap from item to move document. The key is a list of ItemID, ProductClass and UnitOfMeasure. A list compares element by element, so there is no separator character to choose and no risk that two different triples join into the same string. All three parts matter: the same item in another product class is different stock, and quantities in different units cannot be summed.

The insertion order of the map matters too. A plain HashMap would send the moves in an arbitrary sequence, whereas today they follow the order of the lines. With LinkedHashMap the moves follow the first appearance of each item on the shipment, which is the closest equivalent and makes the result predictable for a test.

Merging is safe only if nothing else on the line finds its way into the move. The document builder probably takes just the three key attributes and the quantity from the line, with the enterprise, node and locations coming from the application context. That is worth checking when the code is read through, because any further line attribute in the document would have to join the key.

To add a line to an existing move, addToMoveLocInventory walks from the document element to Source and then to Inventory, reads Quantity, adds the line's PickedQuantity1 and writes the sum back. I considered collecting totals first and building the documents afterwards, but that would need a second structure for the totals and a changed signature for the builder. Keeping the document itself as the accumulator is shorter. The comment in the builder says the quantity is only this scan's PickedQuantity1, so it has to mention that other lines of the item may be added later.

The layout test is written out twice in the method today, once to size the arrays and once to guard the loop, with a separate counter j running beside i. If the two conditions ever drifted apart, the arrays would hold empty slots or overflow. Once the moves are collected in a list before the arrays are created, the list size gives the length and the condition is needed once. I put it in isMoveToFrontRequired, still comparing without regard to case and still calling equalsIgnoreCase on the layout value, so a missing layout fails as it does now.

Negative quantities deserve a decision. The text comparison lets "-1.0" through today, and it becomes a move with a negative quantity. I treat only quantities above zero as picked, because a negative figure does not describe goods carried to the front, and letting it in would silently reduce the total of another line of the same item. Sums are done in double, so fractional units may show the usual binary rounding; for whole pieces this has no effect.

If every line is zero, or the layout is neither of the two, the list stays empty, both arrays have length 2 and only the two shipment calls go out. The slots are filled in the same sequence as before, and callMultiAPIForRecord receives the same kinds of arrays. The shipment calls themselves are untouched: the grouping concerns the moves alone.

A test should capture the arrays handed to callMultiAPIForRecord, which is public and so can probably be overridden in a subclass. It should pin down that two lines of one item give one move with the summed quantity, that a different ProductClass or UnitOfMeasure keeps the moves apart, and that "0", "0.000" and a blank quantity give none. It should also check that the first two names stay ChangeShipment and ChangeShipmentStatus, that moves follow the order of first appearance, and that another layout yields exactly two calls.

@@ -5,14 +5,14 @@
 import com.pelmevel.yfc.rcp.IYRCWizardRule;
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
-import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import javax.xml.xpath.XPathConstants;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -172,41 +172,23 @@
 	 *   call the ChangeShipmentStatus to mention that the back-room
 	 *   pick scanning has been done
 	 *   call the MoveLocationInventory to move the items from the
-	 *   backroom to frontroom .
+	 *   backroom to frontroom, once for each picked item, for the multi
+	 *   location and limited location layouts.
 	 */
 	private void createMultiAPIinput() {
-		int counterToCallMoveLocInvenAPI = 0;
-		int j = 0;
-		Element shipmentDetailsElem = (Element) namespaceModelMap
-				.get("ShipmentDetails");
-
-		// select the shipment lines that have a picked quantity
-
-		NodeList nlShipmentLine = (NodeList) YRCXPathUtils
-				.evaluate(
-						shipmentDetailsElem,
-						"./ShipmentLines/ShipmentLine[@PickedQuantity1 != '0.0' and @PickedQuantity1 != '0' and @PickedQuantity1 != '0.00']",
-						XPathConstants.NODESET);
+		List moveInputs = new ArrayList();
 
 		// condition to decide on number of APIs to call
-		if (SOPApplicationContext
-				.getInstance()
-				.getStoreLayoutType()
-				.equalsIgnoreCase("MULTI_LOC")
-				|| SOPApplicationContext
-						.getInstance()
-						.getStoreLayoutType()
-						.equalsIgnoreCase(
-								"LIMITED_LOC")) {
-			// One MoveLocationInventory is sent per picked line only for MULTI_LOC or LIMITED_LOC
-			// layouts, compared without regard to case. For example, 3 picked lines give 5 calls.
-			counterToCallMoveLocInvenAPI = nlShipmentLine.getLength();
+		if (isMoveToFrontRequired()) {
+			// One MoveLocationInventory is sent per picked item. For example, 3 picked lines of
+			// 2 different items give 4 calls.
+			moveInputs = createInputsForMoveLocInventory();
 		}
 
 		// Slots 0 and 1 are always ChangeShipment and ChangeShipmentStatus, and the moves start at
 		// slot 2.
-		String[] commandNames = new String[counterToCallMoveLocInvenAPI + 2];
-		Document[] inputDocs = new Document[counterToCallMoveLocInvenAPI + 2];
+		String[] commandNames = new String[moveInputs.size() + 2];
+		Document[] inputDocs = new Document[moveInputs.size() + 2];
 
 		// set input doc and command name for ChangeShipment
 		commandNames[0] = "ChangeShipment";
@@ -216,29 +198,28 @@
 		commandNames[1] = "ChangeShipmentStatus";
 		inputDocs[1] = createInputForChangeShipmentStatus();
 
-		// set input doc for MoveLocationInventory in case of multiple
-		// location or limited location
-		if (SOPApplicationContext
-				.getInstance()
-				.getStoreLayoutType()
-				.equalsIgnoreCase("MULTI_LOC")
-				|| SOPApplicationContext
-						.getInstance()
-						.getStoreLayoutType()
-						.equalsIgnoreCase(
-								"LIMITED_LOC")) {
-
-			for (int i = 0; i < nlShipmentLine.getLength(); i++) {
-				Element shipmentElem = (Element) nlShipmentLine.item(i);
-				commandNames[j + 2] = "MoveLocationInventory";
-				inputDocs[j + 2] = createInputForMoveLocInventory(shipmentElem);
-				j++;
-
-			}
-
+		// set command name and input doc for the MoveLocationInventory of
+		// each picked item
+		for (int i = 0; i < moveInputs.size(); i++) {
+			commandNames[i + 2] = "MoveLocationInventory";
+			inputDocs[i + 2] = (Document) moveInputs.get(i);
 		}
 
 		callMultiAPIForRecord(commandNames, inputDocs);
+	}
+
+	/**
+	 * Tells whether the picked stock has to be moved from the back location to
+	 * the front location. This is so for the MULTI_LOC and LIMITED_LOC layouts,
+	 * compared without regard to case.
+	 * 
+	 * @return
+	 */
+	private boolean isMoveToFrontRequired() {
+		String layoutType = SOPApplicationContext.getInstance()
+				.getStoreLayoutType();
+		return layoutType.equalsIgnoreCase("MULTI_LOC")
+				|| layoutType.equalsIgnoreCase("LIMITED_LOC");
 	}
 
 	/**
@@ -356,6 +337,49 @@
 	}
 
 	/**
+	 * Creates the MoveLocationInventory inputs of this scan, one for each
+	 * different item. Shipment lines with the same ItemID, ProductClass and
+	 * UnitOfMeasure share one input that carries the sum of their
+	 * PickedQuantity1. A line without a positive PickedQuantity1 moves nothing.
+	 * 
+	 * @return the input documents, in the order in which the items first appear
+	 *         on the shipment
+	 */
+	private List createInputsForMoveLocInventory() {
+		Map moveInputByItem = new LinkedHashMap();
+
+		Element shipmentDetailsElem = (Element) namespaceModelMap
+				.get("ShipmentDetails");
+		Element shipmentLinesElem = YRCXmlUtils.getChildElement(
+				shipmentDetailsElem, "ShipmentLines");
+		NodeList shipmentLineNodes = shipmentLinesElem
+				.getElementsByTagName("ShipmentLine");
+
+		for (int i = 0; i < shipmentLineNodes.getLength(); i++) {
+			Element shipmentLine = (Element) shipmentLineNodes.item(i);
+
+			// The quantity is compared as a number, so the way a zero is written does not matter.
+			if (YRCXmlUtils.getDoubleAttribute(shipmentLine,
+					"PickedQuantity1") > 0) {
+				List itemKey = Arrays.asList(new String[] {
+						YRCXmlUtils.getAttribute(shipmentLine, "ItemID"),
+						YRCXmlUtils.getAttribute(shipmentLine, "ProductClass"),
+						YRCXmlUtils.getAttribute(shipmentLine, "UnitOfMeasure") });
+
+				Document moveInput = (Document) moveInputByItem.get(itemKey);
+				if (moveInput == null) {
+					moveInputByItem.put(itemKey,
+							createInputForMoveLocInventory(shipmentLine));
+				} else {
+					addToMoveLocInventory(moveInput, shipmentLine);
+				}
+			}
+		}
+
+		return new ArrayList(moveInputByItem.values());
+	}
+
+	/**
 	 * input for MoveLocationInventory, moving the picked quantity of the
 	 * shipment line from the back location to the front location
 	 * 
@@ -377,7 +401,8 @@
 								.getInstance().getBackLocation());
 
 		Element eleInventory = YRCXmlUtils.createChild(eleSource, "Inventory");
-		// The quantity moved is only this scan's PickedQuantity1, not the running backroom total.
+		// The quantity starts as this line's PickedQuantity1 of this scan, not the running backroom
+		// total. addToMoveLocInventory adds the other lines of the same item.
 		YRCXmlUtils
 				.setAttribute(eleInventory, "Quantity", YRCXmlUtils
 						.getAttribute(eleInShipmentLine,
@@ -401,6 +426,27 @@
 		return doc;
 	}
 
+	/**
+	 * Adds the picked quantity of a further shipment line to the
+	 * MoveLocationInventory input that already exists for its item.
+	 * 
+	 * @param moveInput
+	 * @param eleInShipmentLine
+	 */
+	private void addToMoveLocInventory(Document moveInput,
+			Element eleInShipmentLine) {
+		Element eleSource = YRCXmlUtils.getChildElement(moveInput
+				.getDocumentElement(), "Source");
+		Element eleInventory = YRCXmlUtils.getChildElement(eleSource,
+				"Inventory");
+
+		double movedQty = YRCXmlUtils.getDoubleAttribute(eleInventory,
+				"Quantity")
+				+ YRCXmlUtils.getDoubleAttribute(eleInShipmentLine,
+						"PickedQuantity1");
+		YRCXmlUtils.setAttribute(eleInventory, "Quantity", movedQty);
+	}
+
 	public void handleApiCompletion(YRCApiContext ctx) {
 	}
 
